The active claims list can only show every record the caller hands to the adapter. Once a client has many active claims, there is no way to narrow the list to one policy type or to find a claim by its CNo, so users have to scroll and read each row. The adapter should support the platform's standard list filtering. Typing text should keep only claims whose policy type or CNo contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Later changes to the caller's list must still show up.

Today the adapter is a plain BaseAdapter over the ArrayList the activity passes in. getCount returns list.size(), getItem returns list.get(position), and getView takes its record with list.get(position). Every record in that list is always on screen. Nothing in the class offers a way to hide rows. The activity builds the adapter from BasicUtility.Active_claim_List(), so whatever that returns is exactly what appears.

The gap is searching. Each row already shows the two fields a user would search by: the policy type on the first line and the CNo at the end of the second. The adapter offers no way to narrow the rows by either one. On Android the usual answer is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search box wired to getFilter().filter(text), can then drive it without the activity needing to know how matching works. I want that to live in the adapter because the adapter is what knows which fields a claim row displays.

The main design question is what to do with the caller's list. The header comment says the adapter reads straight from the list reference it is given. That matters: the activity or BasicUtility probably mutates that same ArrayList and calls notifyDataSetChanged. I don't want to break that. So I keep the original reference in list and add a second reference, shown, which is what getCount, getItem and getView read. With no search active, shown is the very same object as list, so behaviour is exactly as today, mutations included. Only while a search is active does shown become a separate ArrayList holding the matching records.

A separate list goes stale when the source changes, so I override notifyDataSetChanged to recompute shown from list before calling super. When the caller adds or removes claims and notifies, the current search is applied again to the fresh contents. With no search, the recomputation just sets shown back to list. This keeps the existing contract, that the caller edits its list and notifies, working in both modes.

The next choice is where to do the matching. The usual Filter pattern scans the source in performFiltering, which runs on a worker thread, and then swaps results in publishResults on the UI thread. Here the source is a plain ArrayList that other code probably edits on the UI thread. Iterating it on a worker thread could race with such edits and throw a ConcurrentModificationException. Active claim lists for one client are small, so I keep the worker side trivial: performFiltering only normalises the constraint. It trims it and lower-cases it with Locale.getDefault(), and turns a null or blank constraint into null, meaning "no search". publishResults then stores that in query and calls notifyDataSetChanged. That runs applyQuery on the UI thread, the same thread that mutates the list.

The rule for a match is that the lower-cased text of the policy type or the CNo contains the query. I route both through a small helper that takes an Object and uses toString. That way the check does not depend on whether getCNo returns a string or a number; the row code only ever concatenates it, so its type is probably not pinned to String. A null field never matches. Without that guard, calling toString on it would throw a NullPointerException in the middle of a search. The expiry date is left out of matching on purpose: the task is about finding claims by policy type or number, and matching dates as free text would give surprising hits.

I represent "no search" with a null query instead of an empty string. Then applyQuery has one clear branch: a null query means shown is list itself, and anything else means build a new list of matches in source order. Source order matters, because users will expect filtered rows to keep the order they had in the full list.

A few other places need to follow. The constructor sets shown to the passed list. The class declaration gains implements Filterable, which needs imports for Filter and Filterable from android.widget and for java.util.Locale. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object, as AbsListView's text filter expects. The comment on getItemId needs one more clause: positions, and so ids, now count rows of the current search result, not of the whole list. The header comment needs rewording, because "reads straight from the list reference" is now only true when no search is active.

Nothing the caller relies on changes. The constructor signature is the same and getItem still returns Object. The activity's line that builds the adapter from BasicUtility.Active_claim_List() compiles and behaves as before, because nobody calls the filter until a search is wired up. Until then query stays null and shown stays identical to list. The ViewHolder, the font handling and the text written into each row stay exactly as they are; only the record source in getView changes.

Take a concrete case: list holds two claims. The first has policy type "Motor" and CNo "C-104"; the second has "Fire" and "C-200". With the present lines getCount returns 2 whatever the user does, and there is no filter to call. With the new lines, filtering with " mot " yields the query "mot". Only the Motor claim's policy type contains it, so getCount returns 1 and getView at position 0 writes "Policy Type: Motor". Filtering with "c-2" matches only the second claim's CNo, so the single row reads "Policy Type: Fire". Filtering with an empty string or spaces sets query back to null and getCount returns 2 again.

One edge case: if the caller appends a third claim, "Motor" with CNo "C-300", while "mot" is active and then notifies, notifyDataSetChanged re-runs applyQuery and both Motor claims appear. If the caller clears its list, shown becomes an empty ArrayList and the ListView shows nothing, which is correct. Positions passed to getView always fall within shown, because getCount reports shown's size and shown is only reassigned just before a notify.

Tests should pin down several things. With no search, the adapter returns the caller's own records and tracks mutations after a notify. Matching ignores case and surrounding whitespace and checks both policy type and CNo. Null fields never match. Filtered rows keep source order. A blank constraint restores the full list. A test should also check that notifyDataSetChanged re-applies an active search after the source list changes, since that is the one place the new behaviour could drift from the old "reads the list directly" contract.

@@ -1,6 +1,7 @@
 /*
- * Supplies active claim records to a ListView, one two-line row per record. The adapter reads
- * straight from the list reference the caller passes in. getView reuses a recycled row when it is
+ * Supplies active claim records to a ListView, one two-line row per record. With no search text
+ * the adapter reads straight from the list reference the caller passes in; a search narrows the
+ * rows to records whose policy type or CNo contains it. getView reuses a recycled row when it is
  * given one and takes the cached text views from its tag. It writes the policy type on the first
  * line, then the expiry date and CNo on the second.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,33 +22,41 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Active_Claim_adapter extends BaseAdapter {
+public class Active_Claim_adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ActiveClaim_pojo> list;
+
+    // Rows currently displayed: the caller's list itself while no search is active.
+    private ArrayList<ActiveClaim_pojo> shown;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
+    private Filter filter;
 
     String url, setsize;
 
     public Active_Claim_adapter(Context context, ArrayList<ActiveClaim_pojo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id, so ids shift whenever records are inserted or
-        // removed.
+        // removed, and they count rows of the current search result rather than the whole list.
         return i;
     }
 
@@ -56,7 +67,7 @@
         LinearLayout layout = null;
         ViewHolder holder = null;
 
-        final ActiveClaim_pojo claim_pojo = list.get(position);
+        final ActiveClaim_pojo claim_pojo = shown.get(position);
 
         // A new row is inflated only when none is recycled. A recycled row is cast to LinearLayout
         // and its tag to ViewHolder, so every row must come from this same layout.
@@ -94,6 +105,56 @@
         return layout;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active search so changes to the caller's list are reflected.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; matching runs on the UI thread in
+                    // publishResults so the caller's list is never read from a worker thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<ActiveClaim_pojo> matches = new ArrayList<ActiveClaim_pojo>();
+        for (ActiveClaim_pojo claim : list) {
+            if (matches(claim.getPolType()) || matches(claim.getCNo())) {
+                matches.add(claim);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the looked-up text views so that recycled rows do not search the layout again.
      */
